Tapping reset runs the letter-and-digit rule on the password twice, once per field, even though the two fields must already be equal. Each run builds a fresh backtracking regex. Check the rule once with a cheap scan, keeping exactly the same accept and reject results.

The reset button runs checkPsd on every tap. At its end, checkPsd calls isNumAndLetter on psd1 and again on psd2. Each call compiles the pattern `.*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*` and then runs matches(). The leading and middle `.*` groups backtrack over every split point of the string. When the first alternative fails, the second one starts over from the beginning. So a single check means one regex compile and a quadratic search. The second call adds nothing: the earlier `psd1.equals(psd2)` guard already returned, so at this point psd2 is always the same string as psd1.

I could hoist the Pattern into a static field. That removes the compile but keeps the backtracking, and it keeps the duplicate call. A single pass over the characters is simpler and does exactly what the rule means. It sets a flag on the first ASCII letter, sets another on the first ASCII digit, and returns true when both are set. Dropping the psd2 call relies only on the equality check directly above it, so the result of checkPsd stays the same.

The tricky part is keeping the result identical. In the regex, `.` does not match line terminators unless DOTALL is set, and matches() must cover the whole string. So today any `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` makes the check fail, wherever it appears. The scan has to reject those characters too. Letters must stay ASCII only and digits must stay `0-9`, so a password like "密码123456" still fails the rule. Characters such as `!` are simply skipped, as `.*` skips them today. The toast text and the order of the checks stay as they are.

Some examples. "abc123" passes before and after. "abcdef" and "123456" fail before and after, because one of the flags never gets set. "ab12!!" passes before and after. "ab\n12" fails today because `.` cannot cross the newline, and it still fails because the scan returns false on the line terminator. A test should cover these five cases, plus a string with only ASCII letters and non-ASCII digits, which must fail.

@@ -290,7 +290,8 @@
 
         // For example, "abcdef" and "123456" fail, and "abc123" passes. Other characters are
         // allowed, so "ab12!!" also passes.
-        if (!(isNumAndLetter(psd1)&&isNumAndLetter(psd2))) {
+        // psd2 equals psd1 by this point, so one check covers both.
+        if (!isNumAndLetter(psd1)) {
             CommonFuncUtil.getToast(ForgetPasswordActivity.this, "密码必须同时包含数字和字母");
             return false;
         }
@@ -316,12 +317,21 @@
 
     // 检测字母数字的正则表达式
     private boolean isNumAndLetter(String str) {
-        // One alternative matches a letter before a digit and the other a digit before a letter,
-        // so either order passes. Only ASCII letters count, so "密码123456" fails.
-        String regAll = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";// 数字和字母
-
-        Pattern p = Pattern.compile(regAll);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // One pass looks for an ASCII letter and a digit in either order. Only ASCII letters
+        // count, so "密码123456" fails. Any line terminator makes the check fail.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 }
